Once the service locator has its bindings, there is no supported way to make one identifier resolve to something else. The only choices are to hand over a whole new map or to reach into private state, which is what tests do today when they need a stand-in for a single dependency. We want to be able to replace the provider for one identifier, by identifier, by class, or by class and name, then undo that for one identifier or for all of them. The original bindings must stay intact, and lookups that are not replaced must behave as before.

The locator holds one map of providers, keyed by identifier string, and getBindingProvider reads it with bindings[bindingIdentifier.identifier]. That map arrives through initializeBindings, which stores the reference and replaces any earlier one. Nothing else offers a way in, so changing what a single identifier resolves to means building a complete map again and passing it through the same door.

The need is real. GameTaskTest fetches the private bindings field by reflection, casts it to a mutable map and writes its own provider under the AppConfig identifier. That works only while the stored map happens to be mutable and the field keeps its name, and it destroys the original entry, so undoing the swap requires remembering the old provider.

I want replacements to live beside the map and not in it. A separate private map, overrides, holds the replaced providers under the same identifier strings, and getBindingProvider asks it first. The map given to initializeBindings is never written to, so removing an override brings the original provider back without anyone having saved it.

The tempting shorter route is to write into bindings directly. Its declared type is a read-only map, so that needs a cast and then a write that fails for an immutable map, or a copy. A copy would break the documented promise that the entries are not copied, and a holder of the original map who changes it later would no longer be heard. The reflective tests also rely on finding that map in that field. Keeping bindings exactly as it is, in name, type and content, leaves them working.

Overriding at the level of getBindingProvider is enough, because the header comment already states that every lookup ends there. The eager and lazy forms, with class or name, all pick up the replacement without any of them having to know about it. For setting and removing I offer the same three shapes of key that lookups use, each class form building its identifier with createTypedBindingIdentifier so that both sides agree on the string. A single call that drops every override suits teardown.

Take a map with one entry, "config", whose provider returns "live". Under the present lines getBindingProvider finds that provider for "config" every time, and the value is "live" until a different map is supplied. Under the new lines, after an override whose provider returns "stub", the lookup picks the override and the value is "stub". After the override is removed it is "live" again, and the map has held its one entry throughout.

Now take "clock", which is absent from that map. Today bindings["clock"] is null, so no provider is found. With an override for "clock" the provider is found, although the map still has no such key. I allow this on purpose: a test may well supply a small map plus a few stand-ins, and demanding an existing binding would force it to invent a dummy entry first. Without an override, "clock" is still missing as it is now.

A provider that itself returns null deserves care. The elvis in the new lookup chooses between providers, not between their values, because nothing calls get at that point. An override that returns null is therefore still the chosen provider, and the locator does not quietly go back to the original. Falling back there would hide a deliberate null behind a live object, so I put a short comment at the choice.

The lazy forms already have caching semantics that the new ability makes more visible. A Lazy from get that has been read keeps its value, so setting or removing an override afterwards does not touch it. If the first read throws because the binding is missing, the standard lazy stores nothing, and a later read can succeed once an override exists. With getOrNull the null itself is cached, so the same sequence keeps giving null. Both comments should say what happens to an override that comes too late. Likewise, an object that a provider has already built probably keeps the collaborators it was given, so overrides belong before the code that uses them.

There are two ordering questions around initializeBindings. I keep overrides when a new map arrives, since the caller asked for that identifier to be replaced until further notice, and dropping it silently would be surprising. Because overrides are checked first, an overridden identifier also resolves before initializeBindings has run, while any other one still reads the lateinit property and fails as it does now. The header comment claims that initialization must precede any lookup, so that sentence has to be narrowed.

The override map is a plain mutable map with no locking. The default lazy synchronizes its own initializer, but that does not protect a map that another thread is changing. Locking every lookup for something that is set up front seems a poor trade, so I document that overrides should be set before other threads resolve instances. The unchecked cast stays as it is: the parameters of the new functions tie the provider's type to the identifier's, which is stricter than the reflective write.

A test should pin down that an override wins for eager and lazy lookups, that a named override leaves the unnamed binding of the same class alone, that a second override replaces the first, and that removing one restores the original provider. It should also check that clearing drops them all, that the supplied map is unchanged afterwards, that an override survives a second initializeBindings, and that a Lazy read beforehand keeps its old value. Removing an override that was never set should do nothing.

@@ -2,8 +2,9 @@
  * Resolves instances from a map of providers keyed by identifier string. Each class and
  * class-plus-name overload builds a typed binding identifier and hands it to the identifier
  * overload, so every lookup ends in getBindingProvider. The Lazy forms wrap the eager ones and
- * read the map only when their value is first accessed. initializeBindings has to run before any
- * lookup is resolved.
+ * read the map only when their value is first accessed. An override set for an identifier is used
+ * instead of the provider in the map until it is removed. initializeBindings has to run before any
+ * lookup without an override is resolved.
  */
 package org.alvilio.kotlinnative.di.servicelocator
 
@@ -21,7 +22,14 @@
     private lateinit var bindings: kotlin.collections.Map<String, BindingProvider<*>>
 
     /**
+     * Providers that take precedence over bindings, keyed by the same identifier strings. They are
+     * kept apart so that removing one brings the original provider back.
+     */
+    private val overrides = mutableMapOf<String, BindingProvider<*>>()
+
+    /**
      * Stores the given map reference and replaces any earlier one; the entries are not copied.
+     * Overrides are kept and still take precedence over the new map.
      */
     fun initializeBindings(bindings: kotlin.collections.Map<String, BindingProvider<*>>) {
         this.bindings = bindings
@@ -29,7 +37,8 @@
 
     override fun <T> get(bindingIdentifier: BindingIdentifier<T>): kotlin.Lazy<T> {
         // A missing binding throws BindingNotFoundException only on the first read of value, not
-        // here. The default lazy is synchronized and caches its result.
+        // here. The default lazy is synchronized and caches its result, so an override set or
+        // removed after a successful read does not change it.
         return lazy {
             getValue(bindingIdentifier)
         }
@@ -45,7 +54,7 @@
 
     override fun <T> getOrNull(bindingIdentifier: BindingIdentifier<T>): kotlin.Lazy<T?> {
         // Lookup is deferred here too: a missing binding yields null on the first read, and that
-        // null is cached.
+        // null is cached, even if an override is set for the identifier afterwards.
         return kotlin.lazy {
             getValueOrNull(bindingIdentifier)
         }
@@ -84,6 +93,48 @@
     }
 
     /**
+     * Makes later lookups of the identifier use the given provider instead of the one passed to
+     * initializeBindings, whose map is left untouched. A second call for the same identifier
+     * replaces the first. The identifier does not need to have a binding in the map.
+     *
+     * Overrides are not synchronized, so set them before other threads resolve instances.
+     */
+    fun <T> setOverride(bindingIdentifier: BindingIdentifier<T>, provider: BindingProvider<T>) {
+        overrides[bindingIdentifier.identifier] = provider
+    }
+
+    fun <T : Any> setOverride(clazz: KClass<T>, provider: BindingProvider<T>) {
+        setOverride(createTypedBindingIdentifier(clazz), provider)
+    }
+
+    fun <T : Any> setOverride(clazz: KClass<T>, name: String, provider: BindingProvider<T>) {
+        setOverride(createTypedBindingIdentifier(clazz, name), provider)
+    }
+
+    /**
+     * Makes later lookups of the identifier use the map again. Does nothing if the identifier has
+     * no override.
+     */
+    fun <T> removeOverride(bindingIdentifier: BindingIdentifier<T>) {
+        overrides.remove(bindingIdentifier.identifier)
+    }
+
+    fun <T : Any> removeOverride(clazz: KClass<T>) {
+        removeOverride(createTypedBindingIdentifier(clazz))
+    }
+
+    fun <T : Any> removeOverride(clazz: KClass<T>, name: String) {
+        removeOverride(createTypedBindingIdentifier(clazz, name))
+    }
+
+    /**
+     * Removes every override, so that all later lookups use the map again.
+     */
+    fun clearOverrides() {
+        overrides.clear()
+    }
+
+    /**
      * Provides the actual logic for extracting the specified instance from the service locator.
      * This will produce an exception if the binding can't be found.
      *
@@ -105,9 +156,13 @@
     }
 
     private fun <T> getBindingProvider(bindingIdentifier: BindingIdentifier<T>): BindingProvider<T>? {
+        // The choice is between providers, not their values: an override that returns null does not
+        // fall back to the map.
+        val identifier = bindingIdentifier.identifier
+        val provider = overrides[identifier] ?: bindings[identifier]
         // Generics are erased, so this cast never fails here. A provider stored under the
         // identifier that produces another type fails only where its value is used as T.
         @Suppress("UNCHECKED_CAST")
-        return bindings[bindingIdentifier.identifier] as BindingProvider<T>?
+        return provider as BindingProvider<T>?
     }
 }
